On the manual add-camera screen the device name may be left blank, and the camera is then broadcast to the main screen with an empty name, so it shows up unlabelled. When the name is blank, the camera's DID should be used as its name. After a device is picked from the search, an empty name field should be pre-filled with that DID, which the user can still edit.

When Done is pressed, the handler checks only that the trimmed DID is not empty. It then puts the trimmed text of editDevName straight into the "camera_name" extra. If the user typed a DID, or picked one through the search, and never touched the name field, the broadcast carries an empty string as the name. The receiver on the main screen probably stores whatever name it gets, so the camera ends up with no label. The search path has the same gap: onActivityResult writes the returned "mUID" into editDID and ignores the name field, which usually is still empty at that point.

I want to fix this in two places because they cover two different moments. At Done time, a small private helper resolveName(did) returns the trimmed name, or the DID when the trimmed name is empty. The broadcast uses that value in place of the raw field. This is the guarantee: whichever way the form was filled, a saved camera always has some label. In onActivityResult, if the name field is still blank after a search result arrives, I pre-fill it with the returned DID. The user sees the default before saving and can replace it. I don't want to block Done with a "name required" toast the way the DID is validated. That would add friction for a field that has an obvious fallback, and I'd need a new string resource for the message.

Edge cases. A name made only of spaces counts as blank, because the helper trims before testing, just as the old code trimmed. A name the user typed is never overwritten, neither by the search pre-fill nor at Done. The pre-fill checks that the returned uid is not null, so a result without "mUID" does not add anything new to the name field. The DID line itself behaves exactly as before. The user, password and option extras stay untouched, the action string stays the same, and so does the rest of the protocol. The only thing the receiver now sees differently is a non-empty camera_name where it used to get "". The comment claiming the name may be blank becomes false, so I reword it.

Two examples. With the name field empty and DID "VSTC123456ABCDE", the current code broadcasts camera_name "" and the new code broadcasts camera_name "VSTC123456ABCDE". With the name "  Door " and the same DID, both versions broadcast "Door". For the search path, suppose the name is empty and the search returns "ABC0001". Today only editDID becomes "ABC0001". With the change editDevName also becomes "ABC0001", and Done then sends that as the name.

A test should pin three things down. A blank or whitespace-only name yields the DID in the camera_name extra. A typed name is kept, trimmed. A search result fills the name only when the field is empty and leaves a typed name alone.

@@ -82,7 +82,8 @@
         } else if (id == R.id.btn_searchCamera) {
             startActivityForResult(new Intent(this, SertchActivity.class), REQUEST_SEARCH);
         } else if (id == R.id.done) {
-            // Only the DID is checked, so the name, user and password may be blank.
+            // Only the DID is checked, so the user and password may be blank. A blank name falls
+            // back to the DID so the camera is never saved without a label.
             String did = editDID.getText().toString().trim();
             if (did.length() == 0) {
                 showToast(R.string.input_camera_id);
@@ -93,7 +94,7 @@
             // sees the camera.
             intent.setAction("object.newui.client.camerainforeceiver");
             intent.putExtra("camera_option", option);
-            intent.putExtra("camera_name", editDevName.getText().toString().trim());
+            intent.putExtra("camera_name", resolveName(did));
             intent.putExtra("cameraid", did);
             intent.putExtra("camera_user", editUser.getText().toString().trim());
             // The password is not trimmed, so leading and trailing spaces stay part of it.
@@ -110,7 +111,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or a missing result leaves the typed DID untouched.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            editDID.setText(data.getStringExtra("mUID"));
+            String uid = data.getStringExtra("mUID");
+            editDID.setText(uid);
+            // 名称还空着时用搜索到的 DID 预填, 用户仍可修改
+            if (uid != null && editDevName.getText().toString().trim().length() == 0) {
+                editDevName.setText(uid);
+            }
         }
     }
+
+    /**
+     * Returns the trimmed device name, or the given DID when the name field is blank, so a saved
+     * camera always has a readable label.
+     */
+    private String resolveName(String did) {
+        String name = editDevName.getText().toString().trim();
+        return name.length() == 0 ? did : name;
+    }
 }
